The speed chart on the bike stats screen shows only the speed of each segment, so a rider cannot tell how fast the ride was overall. Show the average speed of the whole route on that chart, as a line to compare the segments with and as a readable km/h figure. Long segments must count for more than short ones. The distance chart stays as it is.

The speed chart is built with a single series, `speeds`, which holds one value per kept pair of points. The legend is off and the series has no name, so the chart gives no summary of the ride. A rider who wants the overall pace has to guess it from a jagged line. The inputs for that figure are already there, because `drawData` keeps `totalDistance` and `totalSeconds` while it walks the pairs.

The tempting shortcut is `speeds.average()`, but it gives the wrong answer, because segments differ in duration and that call weighs them all equally. Take two segments of 100 metres, one ridden in 10 seconds and the other in 100 seconds. Their speeds are 36.0 and 3.6, whose plain mean is 19.8. The rider really covers 200 metres in 110 seconds, which is 6.545 km/h. I therefore divide the total distance by the total time, with the same three-decimal rounding and comma replacement that the segment speeds get. Under the present lines this ride shows only the points 36.0 and 3.6. Under the new lines it also shows a flat line at 6.545 and a legend entry reading "Ø 6.545 km/h".

I draw the average as a second series with one equal value per segment. That keeps it aligned with the shared `labels` and needs no further chart API beyond a name on each series. Two lines without a key would be confusing, so the speed chart now turns its legend on. The segment series takes its name from `R.string.total_velocity`, which already titles the y axis. The tooltip probably shows these series names too, which I should check on a device. For the average I use the symbol "Ø" with the figure and unit, because it needs no new string resource and reads the same in most languages.

The edge case is a date that yields no segments. `totalSeconds` is then 0.0, and the division would give NaN, so `averageSpeed` falls back to 0.0. `averageSpeeds` is empty in that case, like `speeds`, and the legend stays off, so no misleading zero average appears. With exactly one segment, the average equals that segment's speed, which is correct. The average counts all elapsed time between kept points, so a rest stop lowers it. This is an overall average and not a moving average, and I say so in the comment.

`BikingActivity` starts this screen through an intent, and nothing about that intent changes. The distance chart's model is untouched as well. A test should pin down the weighted result for two segments of unequal duration, since that is where a plain mean would differ. It should also open the screen for a date without segments and check that the speed chart has no legend. The description at the top of the file gets a sentence about the new line, so that it still covers everything the charts show.

@@ -2,7 +2,8 @@
  * Draws two line charts for one date: cumulative distance and per-segment speed against elapsed
  * minutes. readData joins the route files numbered 1, 2, … for the date, stopping at the first
  * missing number. drawData walks consecutive point pairs, drops points too close in time, and
- * fills the label, distance and speed lists that feed both charts.
+ * fills the label, distance and speed lists that feed both charts. The speed chart also carries a
+ * flat line with the average speed of the whole route.
  */
 package com.elrenix.myplaces
 
@@ -127,6 +128,18 @@
                 )
                 i++
             }
+            // Overall average: total distance over total elapsed time, stops included. The mean of
+            // the segment speeds would be wrong, because it weighs short and long segments equally.
+            // For example, 100 m in 10 s and 100 m in 100 s give 6.545, not 19.8.
+            val averageSpeed = if (totalSeconds > 0) {
+                "%.3f".format((totalDistance / 1000.0) / (totalSeconds / 3600.0))
+                    .replace(',', '.').toDouble()
+            } else {
+                0.0
+            }
+            // The same value once per segment, which draws a flat line across the speed chart.
+            val averageSpeeds = speeds.mapTo(arrayListOf<Double>()) { averageSpeed }
+
             // Both charts share the same labels, so each distance and each speed lines up with the
             // same elapsed-minute category.
             val chartModel = AAChartModel()
@@ -152,12 +165,17 @@
                 .yAxisTitle(resources.getString(R.string.total_velocity))
                 .backgroundColor("#3cc0d7")
                 .dataLabelsEnabled(false)
-                .legendEnabled(false)
+                // the legend tells the two lines apart; without segments there is nothing to name
+                .legendEnabled(speeds.isNotEmpty())
                 .categories(labels.toTypedArray())
                 .series(
                     arrayOf(
                         AASeriesElement()
-                            .data(speeds.toArray())
+                            .name(resources.getString(R.string.total_velocity))
+                            .data(speeds.toArray()),
+                        AASeriesElement()
+                            .name("Ø $averageSpeed km/h")
+                            .data(averageSpeeds.toArray())
                     )
                 )
             aaChartView.aa_drawChartWithChartModel(chartModel)
